The date dialog lets the user pick any day or month the picker itself offers, including ones for which no sales, salary or inventory data can exist. A screen cannot say which dates make sense.

Let a screen give an earliest and a latest date, both selectable, with either one left open. Where only month and year are shown, the months of both dates should count in full. A starting date outside the range should open on its nearest end, and a reversed range should be rejected with an IllegalArgumentException. Screens that give no range must behave as today.

The wrapper gives its callers two controls over what the dialog shows: SetDate, which positions the picker and replaces the title, and Show. Neither says anything about which dates are acceptable. SetDate reads year, month and day from the calendar it gets and hands them straight to updateDate, so the only limits in play are the ones the DatePicker brings along by itself.

That is a real gap for a dialog that chooses report periods. The salary and inventory screens build it with isSearchSales false and open it on the current date, and from there a user can spin to a month that lies years ahead. The caller then receives a period that cannot hold data, and each screen has to deal with that on its own after the fact.

I want the limit inside the picker, so that a wrong date cannot be chosen in the first place. The alternative is to check the date in the relay and drop it when it falls outside, but then the user presses OK and nothing happens, which is worse than a spinner that stops. DatePicker already has setMinDate and setMaxDate, so the wrapper only has to expose them sensibly. I make it a separate public method, SetRange, rather than more constructor parameters, because the existing constructor calls then stay valid and a range can change during the life of the one dialog.

The two modes need different treatment. When the day column is hidden, a limit on the fifteenth of a month has no visible meaning, yet the picker would still apply it to the day the user cannot see. So the wrapper remembers in monthOnly whether it is in that mode, and startOf and endOf widen the bounds to the first and last day of their months. The consequence is that the hidden day sent to the listener may lie past the exact latest date while its month is still allowed. For a month choice I think that is the right reading.

Time of day matters as well. The picker's limits are millisecond values, and a limit taken from Calendar.getInstance() carries the current clock time. Comparing that with a date on the same day can go either way, and the last permitted day could end up refused. I therefore put the lower limit on the first millisecond of its day and the upper one on the last. Both helpers copy only year, month and day into a fresh calendar, which matches how SetDate already reads its argument, and they leave the caller's object alone.

Take a latest date of 15 March 2024 at 14:30. In the full date mode the upper limit becomes 15 March 2024 23:59:59.999, and in month mode it becomes 31 March 2024 23:59:59.999. If a screen then calls SetDate with 10 April 2024, the present lines pass 2024, 3, 10 to updateDate. With the range in force they pass 2024, 2, 15 in full date mode and 2024, 2, 31 in month mode, the month being zero-based in both.

The lower end behaves the same way. With an earliest date of 20 January 2024 and a start of 5 January 2024, the present call passes 2024, 0, 5. Under the range the full date mode passes 2024, 0, 20, while month mode keeps 2024, 0, 5, because its lower limit is the first of January. An in-range calendar is handed on untouched, so nothing is rebuilt in the ordinary case.

I do the clamping in SetDate explicitly instead of trusting the picker to correct an out-of-range updateDate. The picker probably does that in its spinner form, but I would rather not have the opening date depend on which implementation a platform version supplies. It also means that SetRange belongs before SetDate, and its comment says so. Since the screens set the date and title before showing the dialog, that order costs them nothing.

An open end needs a value, and null is the natural way to express it. For that I record the picker's own minimum and maximum right after the dialog is created, before anything can have changed them. They serve as the starting values of minDate and maxDate too, so a wrapper without a range compares against the limits the picker already has. Passing null for both ends later lifts a range again.

Replacing a range deserves some care. As far as I know, some platform versions ignore a new minimum or maximum that falls in the same year as the current one but on a different day, so moving a limit from March to June could silently do nothing. Setting both limits back to the recorded defaults first avoids that in practice. It also prevents a moment in which the new minimum lies above the old maximum, for instance when the range jumps from one year to a later one.

A range whose earliest date falls after its latest is a mistake in the calling screen, and swapping the ends would hide it. I throw IllegalArgumentException before any field or picker limit is touched, so a rejected call leaves the previous range in force. The check runs on the widened values. In month mode 20 March as earliest and 5 March as latest is therefore accepted and means the whole of March, whereas the same pair is rejected when days are shown.

A test should pin the limits read back from the dialog's picker in both modes, the two clamped openings above, and a date exactly on each end staying where it is. It should also set two ranges in the same year one after the other, lift a range with nulls, and confirm that a reversed pair throws and keeps the old limits. One more case should call SetDate with no range at all and find the given date in the picker. The screens themselves still have to adopt the range; until they do, nothing changes for their users.

@@ -4,6 +4,7 @@
  * through onDateSetListener, which relays to dateSetListenerCallBack. When isSearchSales is false,
  * reflection reaches the dialog's inner DatePicker and hides its calendar view and day column,
  * leaving month and year. SetDate and Show then drive the one dialog built in the constructor.
+ * SetRange optionally limits what can be picked; without it the picker's own limits apply.
  */
 package com.talsara.mitopubdemo;
 
@@ -20,6 +21,20 @@
 
 	private DatePickerDialog datePicker;
 	private MainActivity mainActivity;
+	/**
+	 * True when the day column is hidden, so that only month and year can be picked.
+	 */
+	private boolean monthOnly;
+	/**
+	 * The picker's own limits, used for an end of the range that the caller leaves open.
+	 */
+	private long defaultMinDate;
+	private long defaultMaxDate;
+	/**
+	 * The limits now in force, in milliseconds, both included.
+	 */
+	private long minDate;
+	private long maxDate;
 	/**
 	 * Stays null until the first OK click, so the relay below does nothing before then.
 	 */
@@ -48,6 +63,29 @@
 	}
 
 	/**
+	 * First millisecond of the calendar's day, or of its month if wholeMonth is true. Only year,
+	 * month and day are read, so the time of day in the given calendar plays no part.
+	 */
+	private static Calendar startOf(Calendar calendar, boolean wholeMonth) {
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(calendar.get(Calendar.YEAR),
+			calendar.get(Calendar.MONTH),
+			wholeMonth ? 1 : calendar.get(Calendar.DATE));
+		return start;
+	}
+
+	/**
+	 * Last millisecond of the calendar's day, or of its month if wholeMonth is true.
+	 */
+	private static Calendar endOf(Calendar calendar, boolean wholeMonth) {
+		Calendar end = startOf(calendar, wholeMonth);
+		end.add(wholeMonth ? Calendar.MONTH : Calendar.DATE, 1);
+		end.add(Calendar.MILLISECOND, -1);
+		return end;
+	}
+
+	/**
 	 * @param name name of a declared DatePicker field, e.g. "mDelegate"
 	 */
 	private static Object findFieldInstance(DatePicker datepicker, String name) {
@@ -64,6 +102,7 @@
 	
 	public CustomCalendar(MainActivity mainActivity, DatePickerDialog.OnDateSetListener dateSetListenerCallBack, boolean isSearchSales) {
 		this.mainActivity = mainActivity;
+		this.monthOnly = !isSearchSales;
 		Calendar calendar = Calendar.getInstance();
 		datePicker = new DatePickerDialog(mainActivity, 
 			android.R.style.Theme_Holo_Dialog_MinWidth,
@@ -73,6 +112,11 @@
 			calendar.get(Calendar.DATE));
 		// This default title applies whatever the mode is; SetDate replaces it.
 		datePicker.setTitle(R.string.search_sales_report);
+		// Read before any range is set, so that SetRange can go back to these limits.
+		defaultMinDate = datePicker.getDatePicker().getMinDate();
+		defaultMaxDate = datePicker.getDatePicker().getMaxDate();
+		minDate = defaultMinDate;
+		maxDate = defaultMaxDate;
 		datePicker.setButton(DatePickerDialog.BUTTON_POSITIVE, 
 			mainActivity.getString(R.string.ok),
 			new DialogInterface.OnClickListener() {
@@ -109,7 +153,34 @@
         catch (Exception e) { }
 	}
 	
+	/**
+	 * Limits the dates that can be picked; call it before SetDate. Both ends are included, and
+	 * null leaves an end open. When only month and year are shown, both months count in full.
+	 */
+	public void SetRange(Calendar earliest, Calendar latest) {
+		long min = earliest == null ? defaultMinDate : startOf(earliest, monthOnly).getTimeInMillis();
+		long max = latest == null ? defaultMaxDate : endOf(latest, monthOnly).getTimeInMillis();
+		if (min > max) {
+			throw new IllegalArgumentException("The earliest date is after the latest date");
+		}
+		minDate = min;
+		maxDate = max;
+		DatePicker picker = datePicker.getDatePicker();
+		// Some platform versions ignore a new limit that is in the same year as the current one,
+		// so both limits go back to their defaults first.
+		picker.setMinDate(defaultMinDate);
+		picker.setMaxDate(defaultMaxDate);
+		picker.setMinDate(minDate);
+		picker.setMaxDate(maxDate);
+	}
+	
 	public void SetDate(int title, Calendar calendar) {
+		long day = startOf(calendar, false).getTimeInMillis();
+		if (day < minDate || day > maxDate) {
+			// A date outside the range opens on the nearest end of it.
+			calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(day < minDate ? minDate : maxDate);
+		}
 		// Calendar.MONTH is zero-based, as updateDate expects, so it passes through unchanged.
 		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 		datePicker.setTitle(title);
